The help, imprint and quit tests cover only a few JAD and locale values. Nothing checks a JAD that lacks the get-more URL or version attribute entirely, although a real descriptor may leave either out. Nothing checks that calling exitMidlet directly without a usable URL ends at once. The get-more screen's choice is only checked with a single DOWN. The locale check only compares "de" with "de-DE". These edge inputs should be pinned down by tests, so that a missing attribute, a second arrow press or an unusual locale cannot quietly change how quitting behaves.

The test class drives the help, imprint and quit entries through Emulator. Its helper startWith writes a small JAD with a chosen get-more URL and version, restarts the MIDlet with it, presses '5' to leave the splash and returns the fresh Main. Today every JAD it writes contains both attribute lines. Each value is written inside the string literal: "MIDlet-Version: " + version and "Basic-Get-More-URL: " + url. So the tests can vary the values of these attributes but can never leave one out.

That gap matters because the edge inputs the tests do cover are placeholder values. "GMGL" and a single space count as no get-more URL, and a version of " " drops the Version line from the imprint. The case a real descriptor is most likely to present is an attribute that is not there at all. A MIDlet reading it through getAppProperty probably sees null rather than a blank string. Whether Main treats that like the blank case is exactly what a test should fix in place. If null is passed to startWith today, it simply writes the word "null" as the value, which tests nothing useful.

So the first step is to let startWith leave an attribute out. I keep the constant header lines in one write call. The version line and the URL line are then written only when their argument is not null. Passing null becomes the way a test says "this attribute is missing". Every current call passes a non-null string, so those calls keep writing the same lines in the same order, and the JAD each of them produces is unchanged. The javadoc gets a sentence saying what null means. I considered adding separate helper methods for the missing cases, but one nullable parameter keeps the calls as short as the existing ones and lets the missing case sit in the same arrays as the blank ones.

With that in place, the imprint test gains a third step. startWith("GMGL", null) followed by showImpressumScreen should still show an AboutScreen. Its texts should be "Genius|Developer|" + StringTable.get(10) + "|", the same as for version " ". Today this case cannot be expressed. Afterwards it asserts that a missing version is handled like a blank one rather than showing "Version: null" or failing.

The quit test already loops over the values that do not count as a get-more URL, { "GMGL", " " }, and presses LEFT on the quit alert expecting the MIDlet to end. Adding null to that array covers the missing attribute with the same assertion. The comment above it says "Neither value", which would be false with three entries, so it becomes "None of these values" and mentions the missing attribute.

The quit alert is not the only way out. exitMidlet is called directly in the get-more test and "goes straight to the get-more screen" when a URL is present. Nothing checks what it does without one. I add a separate test that runs exitMidlet for each of "GMGL", " " and null. Each time it asserts that the MIDlet has ended and that the current screen is not a GetMoreScreen. The second assertion stays safe if the emulator reports no current screen after ending, because instanceof on null is false. This test also means that if the no-URL case ever started a GetMoreScreen, its running loop would be noticed rather than left spinning.

Next is the get-more screen itself. The test name says an arrow toggles the choice, but only one press of DOWN is checked. That moves from the first choice to the second, and FIRE then ends the MIDlet while running stays true. A toggle has two more edges worth stating. A second DOWN must bring the choice back to the first entry. And the other arrow must toggle as well, not only DOWN. For the first, I reopen the screen through the quit alert and press DOWN twice, then FIRE. The expectation is the first choice's behaviour as the existing exitMidlet step shows it: the MIDlet ends and running becomes false. For the second, I start with exitMidlet, press UP once and then FIRE. From the first choice that should reach the second one, so the MIDlet ends with running still true. The test then clears running itself, as the existing step does, so the render loop stops before the next restart.

UP needs a key code. The class keeps its codes in one constant line, with LEFT = -6, RIGHT = -7, DOWN = -2 and FIRE = -5, which follow the usual MIDP soft-key and arrow layout. In that layout UP is -1, so the constant goes on the same line. The comment above the constants speaks only of LEFT and RIGHT, so it stays true.

The locale test says only the whole locale "de" picks the German image, and checks that against "de-DE". That separates an exact match from a prefix match in one direction only. I widen the table to include "en" and "fr", which must both fall back to "/gmg_en.png". I also add "deu", which shares the first two letters with "de" but is not the whole locale, so it must also give the English image. Under a startsWith comparison both "de-DE" and "deu" would turn German. Under an exact comparison only "de" does, which is what the comment already claims. The comment is widened to say every other locale falls back to English. The @After hook clears microedition.locale, and the loop sets it afresh on each pass, so the extra rows need no new cleanup. Each row still stops the screen's loop before the next restart.

Two example inputs show the difference. startWith("GMGL", null) today writes "MIDlet-Version: null" into the JAD, so the imprint would probably read "Version: null" and the test would say nothing about a missing attribute. With the new helper the version line is absent and the test expects "Genius|Developer|" plus StringTable.get(10) plus "|". Likewise, the locale row { "deu", "/gmg_en.png" } does not exist today. With it, a prefix match would return "/gmg_de.png" and fail where it should.

Nothing existing is loosened. Every current assertion keeps its value and its order. The help test is untouched. The only change to shared code is the nullable behaviour of startWith, which no existing call triggers. The new cases rest on Main's present handling of blank values, extended to missing ones. Whether Main reads the properties through a null-safe check still has to be confirmed by running the suite. If it does not, these tests are exactly what would show it.

@@ -29,18 +29,20 @@
 	 * Key codes handed to the canvas; in these flows LEFT confirms or goes forward, RIGHT goes
 	 * back.
 	 */
-	private static final int LEFT = -6, RIGHT = -7, DOWN = -2, FIRE = -5;
+	private static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5;
 
 	/**
-	 * Writes Genius.jad with another get-more URL and version, and starts a MIDlet with it.
+	 * Writes Genius.jad with another get-more URL and version, and starts a MIDlet with it. A null
+	 * URL or version leaves that attribute out of the JAD altogether.
 	 */
 	private static Main startWith(String url, String version) throws Exception
 	{
 		// The JAD is rewritten on every call, so each restart reads only the URL and version of
 		// its own case; the path is relative to the working directory.
 		FileWriter jad = new FileWriter("target/test.jad");
-		jad.write("MIDlet-1: Genius, /ssc.png, de.lanvalix.genius.Main\nMIDlet-Name: Genius\nMIDlet-Vendor: Lanvalix\n"
-			+ "MIDlet-Version: " + version + "\nBasic-Get-More-URL: " + url + "\n");
+		jad.write("MIDlet-1: Genius, /ssc.png, de.lanvalix.genius.Main\nMIDlet-Name: Genius\nMIDlet-Vendor: Lanvalix\n");
+		if (version != null) jad.write("MIDlet-Version: " + version + "\n");
+		if (url != null) jad.write("Basic-Get-More-URL: " + url + "\n");
 		jad.close();
 		Emulator.restart("target/test.jad");
 		// The key leaves the splash, as Emulator.start does, so direct calls on Main act on a
@@ -84,6 +86,11 @@
 
 		startWith("GMGL", " ").showImpressumScreen();
 		assertEquals("Genius|Developer|" + StringTable.get(10) + "|", Emulator.texts());
+
+		// A JAD without any MIDlet-Version attribute leaves the Version line out just as " " does.
+		startWith("GMGL", null).showImpressumScreen();
+		assertTrue(Emulator.current() instanceof AboutScreen);
+		assertEquals("Genius|Developer|" + StringTable.get(10) + "|", Emulator.texts());
 	}
 
 	@Test
@@ -97,9 +104,9 @@
 		Emulator.press(RIGHT);
 		assertTrue(Emulator.current() instanceof MainMenuScreen);
 
-		// Neither value counts as a get-more URL, so LEFT on the quit alert ends the MIDlet at
-		// once.
-		String[] none = { "GMGL", " " };
+		// None of these values counts as a get-more URL, nor does a JAD without the attribute
+		// (null), so LEFT on the quit alert ends the MIDlet at once.
+		String[] none = { "GMGL", " ", null };
 		for (int i = 0; i < none.length; i++)
 		{
 			startWith(none[i], "1.0.0").showQuitAlert();
@@ -127,6 +134,27 @@
 		// The flag is cleared here so the screen's loop stops before the next MIDlet starts.
 		more.running = false;
 
+		// A second DOWN brings the choice back to the first entry, so FIRE then acts as on the
+		// first choice: the MIDlet ends and running is cleared.
+		startWith("http://localhost/more", "1.0.0").showQuitAlert();
+		Emulator.press(LEFT);
+		more = (GetMoreScreen) Emulator.current();
+		Emulator.press(DOWN);
+		Emulator.press(DOWN);
+		Emulator.press(FIRE);
+		assertTrue(Emulator.ended());
+		assertFalse(more.running);
+
+		// UP toggles as well: from the first choice it reaches the second one, which ends the
+		// MIDlet but leaves running set.
+		startWith("http://localhost/more", "1.0.0").exitMidlet();
+		more = (GetMoreScreen) Emulator.current();
+		Emulator.press(UP);
+		Emulator.press(FIRE);
+		assertTrue(Emulator.ended());
+		assertTrue(more.running);
+		more.running = false;
+
 		// exitMidlet goes straight to the get-more screen; FIRE on its first choice ends the
 		// MIDlet and also clears running.
 		startWith("http://localhost/more", "1.0.0").exitMidlet();
@@ -139,8 +167,10 @@
 	@Test
 	public void theGetMoreImageFollowsTheWholeDeviceLocale() throws Exception
 	{
-		// Only the whole locale "de" picks the German image; "de-DE" falls back to English.
-		String[][] cases = { { "de", "/gmg_de.png" }, { "de-DE", "/gmg_en.png" } };
+		// Only the whole locale "de" picks the German image; "de-DE", "deu" and every other
+		// locale fall back to English.
+		String[][] cases = { { "de", "/gmg_de.png" }, { "de-DE", "/gmg_en.png" }, { "deu", "/gmg_en.png" },
+			{ "en", "/gmg_en.png" }, { "fr", "/gmg_en.png" } };
 		for (int i = 0; i < cases.length; i++)
 		{
 			System.setProperty("microedition.locale", cases[i][0]);
@@ -149,4 +179,19 @@
 			((GetMoreScreen) Emulator.current()).running = false;
 		}
 	}
+
+	@Test
+	public void exitWithoutAGetMoreUrlEndsAtOnce() throws Exception
+	{
+		// Like LEFT on the quit alert, exitMidlet ends the MIDlet at once when the JAD holds no
+		// usable get-more URL, whether the value is a placeholder, blank or missing, and no
+		// get-more screen is left running.
+		String[] none = { "GMGL", " ", null };
+		for (int i = 0; i < none.length; i++)
+		{
+			startWith(none[i], "1.0.0").exitMidlet();
+			assertTrue(Emulator.ended());
+			assertFalse(Emulator.current() instanceof GetMoreScreen);
+		}
+	}
 }
